A text field's input format is decided once, when its descriptor is first built, and then stays cached. If the model later changes the field's standard pattern, nothing on the field reports the format that now applies. Callers that check or display input need a way to ask the field for the format code that matches its current constraints, without rebuilding the cached descriptor.

Today the translation from `TextConstraints.StandardPattern` to `FormatCode` lives only inside `createValidator`. That method builds a `CodedFormat`, fetches the constraints, walks the switch and stores the code in the holder. The comment at its top says the base class caches the result and that a later pattern change is not picked up. So the only way to learn the format code is through `getOptionDescriptor`/`getDescriptor`, and that returns whatever was true on first use. The mapping itself, such as both IBAN variants to `FormatCode.IBAN` and an unmapped pattern to `NONE` with a logged error, cannot be reused anywhere else.

I want a public method on the field that resolves the format code from the constraints as they are now. `createValidator` then delegates to it. I split the existing method where it stands rather than moving the switch. The first half stays as `createValidator`, which creates the `CodedFormat`, sets the code from the new resolver and returns it. The switch becomes the body of the resolver, which ends by returning `arg` instead of writing into `result`. The other option the code suggests is to drop or reset the cached descriptor so it gets rebuilt. That would change behaviour the base class and its callers rely on, and the comment treats the one-time build as intended. A separate, uncached query leaves the descriptor alone. I also fetch the constraints once into a local in the resolver, instead of calling `getConstraints()` twice as the current conditional does.

Behaviour of the descriptor stays the same. `createValidator` still gets exactly the code the switch produced before: `NONE` without constraints, `NONE` without a pattern, and `NONE` plus an error log for an unmapped pattern. Take a field whose constraints carry `IBAN` when the descriptor is first built, and later `DIGITS_ONLY`. Today, the field can only report `FormatCode.IBAN` through `getOptionDescriptor`. Afterwards the descriptor still reports `IBAN`, while the resolver returns `FormatCode.DIGITS_ONLY`. A field with no constraints yields `NONE` from both.

One side effect is that an unknown pattern is now logged on every call of the resolver, not only once when the descriptor is built. I accept this. Such a pattern is a model error worth seeing, and the log call is unchanged. The comments in `createValidator` and in the `default` branch still refer to the field. I reword them so they speak of the resolved code and point at the resolver for the live value.

A test should pin down several cases. `SWISS_IBAN` and `IBAN` both resolve to `FormatCode.IBAN`. A missing pattern and missing constraints both resolve to `NONE`. Changing the mocked constraints' pattern after the first `getOptionDescriptor()` call changes the resolver's result but not the descriptor's code. The holder returned by `getOptionDescriptor()` should also still carry the code for the pattern present at first use.

@@ -147,9 +147,24 @@
 	@Override
 	protected FormatCodeHolder createValidator() {
 		// Runs once per instance, since the base class caches the result. A later change of the
-		// constraints' pattern is not picked up by this field.
+		// constraints' pattern is not picked up by the cached holder; resolveFormatCode reflects it.
 		CodedFormat result = new CodedFormat();
-		TextConstraints.StandardPattern pattern = getConstraints() == null ? null : getConstraints().getStandardPattern();
+		result.setFormatCode(resolveFormatCode());
+		return result;
+	}
+
+	/**
+	 * Translates the standard pattern of the current constraints to a format code.
+	 *
+	 * Unlike the cached descriptor, this fetches the constraints on every call, so it
+	 * follows pattern changes made after the descriptor was built.
+	 *
+	 * @return the matching format code, or {@link FormatCode#NONE} without constraints,
+	 *         without a pattern or for an unmapped pattern
+	 */
+	public FormatCode resolveFormatCode() {
+		TextConstraints constraints = getConstraints();
+		TextConstraints.StandardPattern pattern = (constraints == null) ? null : constraints.getStandardPattern();
 		// Stays NONE when there are no constraints or no pattern.
 		FormatCode arg = FormatCode.NONE;
 		// translate the standard pattern to a format code
@@ -181,13 +196,12 @@
 			case NEST_PID:
 				arg = FormatCode.NEST_PID; break;
 			default: 
-				// An unmapped pattern is logged and left as NONE, so the field gets a format with
-				// no code and no exception is thrown.
+				// An unmapped pattern is logged and left as NONE, so the resolved code is NONE
+				// and no exception is thrown.
 				getLogger().error("unknown pattern: {}", pattern);
 			}
 		}
-		result.setFormatCode(arg);
-		return result;
+		return arg;
 	}
 
 	@Override
